The book-preparation manager does not reliably tell its caller how a book turned out.

When the `"1"` route throws, or a book's `drmType` is null, the worker dies without calling back, and the viewer waits forever. The listener is looked up only when a result is delivered, so a result can go to the wrong listener. This happens when the listener is replaced while an earlier book is still queued. Clearing the listener at that moment can crash on the main thread.

Each `initDrm` call should report exactly once, to the listener that was in place when it was queued.

Today the manager keeps one `callback` field, and `success` and `fail` read it twice. The first read is on the worker thread, in the `if(callback != null)` check. The second is on the main thread, inside the posted `Runnable`, which calls `callback.onSuccess` or `callback.onFail` on whatever the field holds when the message runs. Nothing ties a result to the call that asked for it. Only the order of `setCallback` and the queued tasks decides who hears about a book.

Take a manager that is used twice. The caller sets callback A and calls `initDrm` for book one. It then sets callback B and calls `initDrm` for book two. The executor has a single thread, so book two waits behind book one. By the time book one finishes, the field already holds B, and B receives book one's root path followed by book two's. A never hears anything. If the caller instead calls `setCallback(null)` after the worker's null check but before the posted `Runnable` runs, the main thread dereferences null and crashes.

The second gap is that not every path reaches `success` or `fail`. Routes `"2"` and `"3"` sit in try/catch blocks that end in one of them for any `Exception`. Route `"1"` has no handler at all. If `drmHelper.initBook`, `setContext` or `getRootContentPath` throws, `run` ends abruptly. The executor's worker thread dies from the throwable and nothing is posted, so the caller waits with no answer. The same happens before any route is chosen: `bookInfo.drmType.equals("1")` throws when `drmType` is null. The existing comment even says so, but nothing turns that into a report.

There is also a way to report twice. In route `"2"`, when building the device key throws, `fail` has already been called by the time the `finally` block calls `XSyncContent.uninitializeKeyObj()`. If that call also threw, any new top-level handler would report a second time. So a guarantee of "at least once" has to come with "at most once".

My fix gives each task its own record of where the result goes and whether it has already gone. `DrmTask` gains a `taskCallback` field, initialised from `DrmManager.this.callback`. Field initialisers run inside the constructor, and the constructor runs inside `initDrm` on the caller's thread, so this captures the listener that was set when the book was queued. It also keeps the `DrmTask` constructor signature as it is. A `reported` flag sits next to it.

`DrmTask` then gets its own `success(String)` and `fail(String, int)`. Each checks `reported`, sets it, and hands the captured listener to the outer methods, which become `postSuccess(target, rootPath)` and `postFail(target, message, code)`. Because the inner methods keep the old names and arities, every existing `success(...)` and `fail(...)` call in the branches now resolves to the task's methods without touching those lines. The outer methods were private and called only from the task. The posted `Runnable` now calls the final `target` rather than the field, so a later `setCallback(null)` cannot crash it.

I considered a smaller route: making `callback` volatile and reading it once into a local inside `success` and `fail`. That removes the main-thread null crash. It still delivers book one's result to B, because the read happens when the book finishes, not when it was queued. Another option is to pass the listener into `initDrm`, which would be clean. But callers today use `setCallback` followed by `initDrm(bookInfo, drmHelper, context)`, and that pair has to keep compiling and behaving the same. Capturing at queue time keeps the API and gives each call its own listener.

For the missing reports, I rename the existing body of `run` to `process`. `run` becomes a thin wrapper that calls `process` and catches `Exception`, then reports `fail("Exception", -2)`. That is the code the `"2"` and `"3"` routes already use for an unexpected exception, so callers see a familiar value. This covers a null `drmType`, a null `bookInfo` and any other `Exception` thrown outside the branch handlers.

Route `"1"` gets its own try/catch, shaped like the one on route `"3"`. It catches `UnsatisfiedLinkError`, logs it through `Log.e("yes24", ..., false)` and calls `fail("error", 0)`. It catches `Exception`, logs it the same way and calls `fail("Exception", -2)`. The `UnsatisfiedLinkError` catch matters because that error is not an `Exception`, so the wrapper would miss it. The helper is native-backed in the same way as the `"3"` route's helper, so a missing library is a realistic failure. I keep the `Error` handling narrow and do not catch `Throwable` at the top.

The success path of route `"1"` is unchanged: a result of zero still reports `getRootContentPath()`, and any other value still reports `(int) nResultCode`.

Here are two examples with values. Suppose route `"1"` and `initBook` throws an `IllegalStateException`. Today no callback runs at all. Afterwards the route's `catch(Exception e)` logs it and the listener captured at `initDrm` receives `onFail("Exception", -2)` once. Suppose a book has `drmType` null. Today the worker dies in the `equals` call and nothing is posted. Afterwards the wrapper in `run` catches the `NullPointerException` and the caller gets `onFail("Exception", -2)`. In the A/B sequence, A now gets book one's path and B gets book two's.

One thing changes for callers. Calling `setCallback` after `initDrm` no longer redirects a task that is already queued; only later `initDrm` calls see the new listener. The class comment already says `setCallback` should come before `initDrm`, and the callers I know of do exactly that. The fragment and the test both create a manager, set the callback, then call `initDrm`, so nothing they receive changes. I also keep one old behaviour: if no listener was set when a book was queued, its result is dropped silently.

Several comments become false and must be mended. These are the class comment about how results are posted, the `setCallback` and `initDrm` comments, the comment above the `"1"` check that says `drmType` must not be null, and the `onFail` documentation. Route `"1"` can now also report 0 or -2, and any route can report -2 for a failure before the route is chosen. When `reported` is already set, `fail` drops the extra result and logs it with `Log.d(Tag, ...)`, which the file already uses, so a swallowed second failure still leaves a trace.

A test should pin down four cases. A `"1"` book whose helper throws must reach `onFail` exactly once with -2. A book with a null `drmType` must reach `onFail` with -2 rather than hang. Two books queued with different callbacks must each reach their own callback. Calling `setCallback(null)` right after `initDrm` must not crash, and the queued book must still report to the listener captured at `initDrm`. Counting invocations on the main looper is enough to check "exactly once".

@@ -4,8 +4,9 @@
  * books are handled one at a time in the order they were submitted. The task picks a route from
  * the book's drmType string. "1" uses the passed UnDrmHelper. "2" decrypts and unzips into the
  * extract folder. "3" uses Talsara25DRMHelper. Any other value passes savePath through unchanged.
- * success and fail post to the callback through a main-looper Handler, so setCallback should come
- * before initDrm.
+ * Every initDrm call reports exactly once, through a main-looper Handler, to the callback that was
+ * set when that call was made; setCallback must therefore come before initDrm. Failures that no
+ * route handles, such as a null drmType, are reported as onFail("Exception", -2).
  */
 package com.garvirio.crema.lunar.manager;
 
@@ -53,6 +54,8 @@
 	
 	/**
 	 * 콜백 설정
+	 * The callback is captured by each initDrm call, so a change here only affects books queued
+	 * afterwards; books already queued still report to the callback they were queued with.
 	 * @param callback
 	 */
 	public void setCallback(DrmCallback callback){
@@ -66,7 +69,8 @@
 	 */
 	public void initDrm(BookInfo bookInfo,UnDrmHelper drmHelper,Context context){
 		DrmTask task = new DrmTask(context,bookInfo,drmHelper);
-		// Returns at once; the outcome arrives only through the callback.
+		// Returns at once; the outcome arrives only through the callback set at this point, which
+		// the task captures while it is being built here.
 		executor.execute(task);
 	}
 	
@@ -74,13 +78,13 @@
 	 * 작업 성공일 경우 호출
 	 * @param rootPath
 	 */
-	private void success(final String rootPath){
+	private void postSuccess(final DrmCallback target, final String rootPath){
 		
-		// When no callback is set, the result is silently dropped.
-		if(callback != null){
+		// When no callback was set for the task, the result is silently dropped.
+		if(target != null){
 			uiThreadHandler.post(new Runnable(){
 				public void run() {
-					callback.onSuccess(rootPath);
+					target.onSuccess(rootPath);
 				}
 			});
 		}
@@ -88,14 +92,15 @@
 	
 	/**
 	 * 작업 실패일 경우 호출 
+	 * @param target
 	 * @param message
 	 * @param code
 	 */
-	private void fail(final String message , final int code){
-		if(callback != null){
+	private void postFail(final DrmCallback target, final String message , final int code){
+		if(target != null){
 			uiThreadHandler.post(new Runnable(){
 				public void run() {
-					callback.onFail(message, code);
+					target.onFail(message, code);
 				}
 			});
 		}
@@ -108,6 +113,16 @@
 		private final Context context ;
 		private BookInfo bookInfo;
 		private UnDrmHelper drmHelper;
+		/**
+		 * The callback in place when initDrm queued this task. The initializer runs inside the
+		 * constructor, on the thread that called initDrm, so later setCallback calls do not
+		 * redirect this book's result.
+		 */
+		private final DrmCallback taskCallback = DrmManager.this.callback;
+		/**
+		 * Set once a result has been handed to the callback, so each task reports exactly once.
+		 */
+		private boolean reported = false;
 		
 		public DrmTask(Context context , BookInfo bookInfo ,UnDrmHelper drmHelper){
 			// Keeps the application context instead of the one passed in, so the queued task does
@@ -117,29 +132,74 @@
 			this.drmHelper = drmHelper;
 		}
 
+		/**
+		 * Runs the route for the book and makes sure the caller hears back, even when something
+		 * fails outside the handlers of the individual routes.
+		 */
 		@Override
 		public void run() {
+			try {
+				process();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail("Exception", -2);
+			}
+		}
+
+		/**
+		 * Reports success to the callback captured for this task, unless a result was already sent.
+		 */
+		private void success(String rootPath) {
+			if (reported) {
+				Log.d(Tag, "===== result already reported, dropped: " + rootPath);
+				return;
+			}
+			reported = true;
+			postSuccess(taskCallback, rootPath);
+		}
+
+		/**
+		 * Reports failure to the callback captured for this task, unless a result was already sent.
+		 */
+		private void fail(String message, int code) {
+			if (reported) {
+				Log.d(Tag, "===== result already reported, dropped: " + message + " / " + code);
+				return;
+			}
+			reported = true;
+			postFail(taskCallback, message, code);
+		}
+
+		private void process() {
 			
 			Context context = this.context.getApplicationContext();
 			String bookPath = bookInfo.savePath;
 			Log.d("yes24", "===== drmType :" + bookInfo.drmType );
 			Log.d("yes24", "===== savepath :" + bookPath );
-			// drmType must not be null, because equals is called on it here before the
-			// null-tolerant "3".equals check is reached.
+			// A null drmType throws here, before the null-tolerant "3".equals check is reached;
+			// run turns that into fail("Exception", -2).
 			if(bookInfo.drmType.equals("1")){
 				//DRM 모듈방식 
-				drmHelper.setContext(context);
-				drmHelper.setDeviceID(DeviceUUID.getDeviceId());
-				// A result of zero means the book opened; any other value goes to fail, cast to
-				// int.
-				long nResultCode  = drmHelper.initBook(bookPath, "EPUB", NetworkUtil.isNetworkStat(context),false);
-				Log.d(Tag, "===== drmmResult: " + Long.toHexString(nResultCode ) + " / " + nResultCode );
-				if (nResultCode == 0) {
-					String drmBookPath = drmHelper.getRootContentPath();
-					Log.d(Tag, "===== drmBookPath: " + drmBookPath);
-					success(drmBookPath);
-				} else {
-					fail("error", (int) nResultCode);
+				try{
+					drmHelper.setContext(context);
+					drmHelper.setDeviceID(DeviceUUID.getDeviceId());
+					// A result of zero means the book opened; any other value goes to fail, cast to
+					// int.
+					long nResultCode  = drmHelper.initBook(bookPath, "EPUB", NetworkUtil.isNetworkStat(context),false);
+					Log.d(Tag, "===== drmmResult: " + Long.toHexString(nResultCode ) + " / " + nResultCode );
+					if (nResultCode == 0) {
+						String drmBookPath = drmHelper.getRootContentPath();
+						Log.d(Tag, "===== drmBookPath: " + drmBookPath);
+						success(drmBookPath);
+					} else {
+						fail("error", (int) nResultCode);
+					}
+				}catch(UnsatisfiedLinkError e){
+					Log.e("yes24", e.toString(), false);
+					fail("error", 0);
+				}catch(Exception e){
+					Log.e("yes24", e.toString(), false);
+					fail("Exception", -2);
 				}
 			}else if(bookInfo.drmType.equals("2")){
 				//Kpc 보안처리된 book
@@ -221,7 +281,9 @@
 		 */
 		public void onSuccess(String rootPath);
 		/**
-		 * Codes are the initBook result for "1"; -1 or -2 for "2"; and -1000, 0 or -2 for "3".
+		 * Codes are the initBook result, 0 or -2 for "1"; -1 or -2 for "2"; and -1000, 0 or -2 for
+		 * "3". A failure before any route is chosen, such as a null drmType, gives -2. Each initDrm
+		 * call reports once, to the callback set when it was made.
 		 */
 		public void onFail(String message, int code);
 	}
